A page that sends its toolbar buttons through setButtons only ever gets the first one. Once a button id is on the toolbar, its title and color can never change, and no button can be taken away. A page that moves from "Edit" to "Save" therefore ends up with a stale or doubled toolbar. Each call should make the toolbar show exactly the given buttons, with the first one outermost at the end edge. Known ids should take their new title and color, missing ones should disappear, and an empty list should clear them all. Taps must still send "onButtonClick" with the button's id.

setButtons receives a List<WebviewButton>, but it reads only buttons[0]. Whatever else the page puts in the list is dropped without any sign. The parameter type and the plural name both promise more than the body delivers, and the page has no way to learn that its second button was ignored.

The second problem is the way the method remembers what it has done. It keeps buttonIds, a list of strings that is never cleared, and it returns early when the incoming id is already in that list. This stops a repeated call from adding a second copy of a button, but it also makes every button immutable. The TextView is a local variable, so after the method returns the activity has no reference through which it could change or remove that view.

Two short sequences show the effect. Suppose the page sends a button with id "save" and title "Save", and later sends id "save" with title "Saved". In the second call buttonIds.contains("save") is true, the method returns, and the toolbar still reads "Save". Now suppose the page sends "edit" and later sends only "share". The id "share" is new, so a second view is added and both buttons stay on the toolbar, although the page asked for one.

An empty list is the remaining gap. The method returns at once for it, so a page that enters a state without actions cannot clear the toolbar. I want the meaning the name suggests: the list is the complete set of buttons, and each call replaces the previous set. A page that today builds up buttons through several one-button calls will notice this, so the expected outcome has to state it openly.

To update and remove buttons I need to hold the views, so a map from id to TextView takes the place of buttonIds. A list of ids next to a separate list of views would be two structures to keep in step. The map built by associateWith keeps the order of its keys, so it also records the order in which the buttons were last shown.

For placement I could call addCustomViewAt once per button, as the present code does for its single one. Removing and reordering would then mean taking individual children out of a toolbar that may hold other views. I prefer to add one horizontal LinearLayout with the same gravity and the same two offsets, 0 and 30dp, and to manage the buttons inside it. addCustomViewAt probably accepts any View, since it is named for custom views, but its parameter type should be checked before I rely on that.

The order inside that row matters for pages that already send several buttons. Today their first button stands alone at the end of the toolbar, and it should keep that place. I therefore insert each further button at index 0 of the row, which puts it on the inner side of the one before. With "share" and "edit" in that order, "share" is outermost and "edit" sits next to it, towards the title. Because the row uses a marginEnd and the END gravity, the same rule holds in a right-to-left layout.

Each button after the first gets a marginEnd of 16dp to separate it from its outer neighbour. The first gets none, so a single button adds no spacing of its own to the 30dp offset that the row is placed with. When no button is left, the row becomes GONE, so an empty container does not take space from the title.

Rebuilding the row on every call would be simple, but it has a cost. The old guard on known ids suggests that pages do repeat the same call, and detaching a view while a finger is on it would cancel the press. So I compare the ids with the keys of the map and lay out the row only when the ids or their order differ. In every other case the views stay attached and only their title and color are set again. When a relayout is needed, views for ids that remain are reused as well.

The comparison also covers the page that never had a button. For an empty list with an empty map, both sides are empty lists, no row is created, and the loop over the wanted buttons does nothing. After "edit" and "share" have been shown, an empty list differs from the two keys, so the row is emptied and hidden. If the page sends "edit" again afterwards, a new TextView is created and the row becomes visible.

A list can name the same id twice. The present code can never place an id twice, and a map keyed by id could not represent that either. I filter with distinctBy on the id, so the first entry wins. With "share" titled "Share" followed by "share" titled "Send", the toolbar shows one button that reads "Share".

Color handling keeps its rules and only moves to the place where title and color are applied. An empty color uses the current color of the toolbar's title text. A value that Color.parseColor rejects with an IllegalArgumentException falls back to that same title color, while "#FF0000" gives red. Since this now runs on every call, a button without its own color also picks up the title color that is current at that moment, instead of the one from its first appearance.

A tap must send exactly what it sends today. The listener belongs to each TextView now and captures the id, and the event goes through a small helper that calls dispatchEvent with "onButtonClick" and the same payload, {"buttonId":"share"} for the id "share". The listener that addCustomViewAt takes for the row stays empty, so a touch in the gap between two buttons sends nothing. The helper looks up webViewFragment at the time of the tap, as the present lambda does, and a missing bridge still means that nothing happens. The early return for a toolbar that is not a NeteaseMusicToolbar stays too.

A test should pin down the sequences rather than a single call. It should send two buttons and check that both appear with the first one outermost, then resend one id with a new title and check that the same view carries the new text. It should also check that a dropped id disappears, that an empty list hides the row, that a duplicate id yields one button, and that a tap on the second button reports the second id. Sending an identical list twice should leave the attached views in place. The activity's class name and the signature of setButtons do not change, so code that only tests whether a context is a WebViewActivity is unaffected.

@@ -3,7 +3,8 @@
  * bridge as button host and page container. onCreate builds the fragment's arguments from intent
  * extras, commits it, and creates the url dispatcher from the immersion helper. setTitle later
  * routes through that dispatcher. Toolbar buttons, title changes and close requests come from the
- * bridge, and button taps go back to the page as "onButtonClick" events. On destroy, the initial
+ * bridge, and button taps go back to the page as "onButtonClick" events. Each button list from the
+ * bridge replaces the buttons shown before it. On destroy, the initial
  * url is posted to the dismiss observers.
  */
 package com.netease.appcommon.webview
@@ -17,7 +18,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.netease.appcommon.R
 import com.netease.appcommon.base.ActivityBase
@@ -74,56 +77,87 @@
     }
 
     override fun setButtons(buttons: List<WebviewButton>) {
-        // Only the first button in the list is used, and an id already in buttonIds is skipped, so
-        // repeated calls with the same button add no second view.
+        // The list is the whole set of buttons to show, so an empty one clears the toolbar. If an
+        // id occurs twice, its first entry wins.
         val toolbar = immersiveHelper?.toolbar as? NeteaseMusicToolbar ?: return
-        if (buttons.isEmpty()) {
-            return
-        }
-        val buttonInfo = buttons[0]
-        val rightBtnId = buttonInfo.id
-        if (buttonIds.contains(rightBtnId)) {
-            return
-        }
-        buttonIds.add(rightBtnId)
-        val textView = TextView(this)
-        textView.text = buttonInfo.title
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        val color = buttonInfo.color
-        if (TextUtils.isEmpty(color)) {
-            textView.setTextColor(toolbar.titleTextView.currentTextColor)
-        } else {
-            // A non-empty color should be a format Color.parseColor accepts, such as "#RRGGBB";
-            // any other value falls back to the title color.
-            textView.setTextColor(
-                try {
-                    Color.parseColor(color)
-                } catch (e: IllegalArgumentException) {
-                    toolbar.titleTextView.currentTextColor
-                }
+        val wanted = buttons.distinctBy { it.id }
+        val ids = wanted.map { it.id }
+        // Views are re-attached only when the ids or their order change, so a repeated call does
+        // not cancel a press in progress.
+        if (ids != buttonViews.keys.toList()) {
+            layoutButtons(toolbar, ids)
+        }
+        wanted.forEach { button ->
+            buttonViews[button.id]?.also { bindButton(it, button, toolbar) }
+        }
+    }
+
+    private fun layoutButtons(toolbar: NeteaseMusicToolbar, ids: List<String>) {
+        val bar = buttonBar ?: createButtonBar(toolbar).also { buttonBar = it }
+        val views = ids.associateWith { id -> buttonViews[id] ?: createButtonView(id) }
+        bar.removeAllViews()
+        // The first button is outermost at the end edge; each further one goes on its inner side.
+        views.values.forEachIndexed { index, view ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
-        textView.gravity = Gravity.CENTER
-        // Each tap sends the button's id back to the page; id "share" gives the payload
-        // {"buttonId":"share"}.
+            if (index > 0) {
+                params.marginEnd = DimensionUtils.dpToPx(BUTTON_SPACING_DP)
+            }
+            bar.addView(view, 0, params)
+        }
+        bar.visibility = if (views.isEmpty()) View.GONE else View.VISIBLE
+        buttonViews = views
+    }
+
+    private fun createButtonBar(toolbar: NeteaseMusicToolbar): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
         toolbar.addCustomViewAt(
-            textView,
+            bar,
             Gravity.END or Gravity.CENTER_VERTICAL,
             0,
             DimensionUtils.dpToPx(30f)
         ) {
-            webViewFragment?.getJsBridge()?.dispatchEvent(
-                "onButtonClick",
-                """{"buttonId":"$rightBtnId"}"""
+            // Taps are handled by the buttons; the gaps between them do nothing.
+        }
+        return bar
+    }
+
+    private fun createButtonView(id: String): TextView {
+        val textView = TextView(this)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { dispatchButtonClick(id) }
+        return textView
+    }
+
+    private fun bindButton(view: TextView, button: WebviewButton, toolbar: NeteaseMusicToolbar) {
+        view.text = button.title
+        val color = button.color
+        val titleColor = toolbar.titleTextView.currentTextColor
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(titleColor)
+        } else {
+            // A non-empty color should be a format Color.parseColor accepts, such as "#RRGGBB";
+            // any other value falls back to the title color.
+            view.setTextColor(
+                try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    titleColor
+                }
             )
         }
     }
 
-    /**
-     * Ids of buttons already placed on the toolbar; it is never cleared, so each id is added at
-     * most once for the activity's life.
-     */
-    private val buttonIds = ArrayList<String>()
+    /** Row at the toolbar's end that holds the page's buttons; created with the first button. */
+    private var buttonBar: LinearLayout? = null
+
+    /** Views of the buttons now shown, by button id, in the order the page listed them. */
+    private var buttonViews: Map<String, TextView> = emptyMap()
 
     override fun finish() {
         super.finish()
@@ -173,6 +207,15 @@
             jsBridgeDispatcher.dispatchActivityResult(requestCode, resultCode, data)
         }
         webViewFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun dispatchButtonClick(id: String) {
+        // Each tap sends the button's id back to the page; id "share" gives the payload
+        // {"buttonId":"share"}.
+        webViewFragment?.getJsBridge()?.dispatchEvent(
+            "onButtonClick",
+            """{"buttonId":"$id"}"""
+        )
     }
 
     override fun onBackPressed() {
@@ -232,5 +275,8 @@
     companion object {
         const val EXTRA_DISABLE_SWIPE_BACK = "extra_disable_swipe_back"
         const val EXTRA_GO_BACK = "EXTRA_GO_BACK"
+
+        /** Gap between neighbouring toolbar buttons. */
+        private const val BUTTON_SPACING_DP = 16f
     }
 }
